Reloading the stock-in order list can leave the selection wrong. An order that has been submitted or cancelled in the meantime stays selected and counted, although its row no longer offers a radio button to deselect it. Orders that are still selectable keep their outdated objects. A tap on a radio button just after a reload can also hit a different order or crash, and a row with an unrecognised status can inherit a radio button.

Only unsubmitted orders should be selectable. Loaded data should update the selection, selected orders missing from the new rows should stay, and the choose listener should hear when a reload changes the count.

The selection lives in selectedStockInOrderList, separately from data, and setData only clears data, fills it with newData and calls notifyDataSetChanged. Nothing in setData looks at the selection, and the header comment says that setData leaves it unchanged. That is convenient while nothing about the orders changes, because rows are matched by orderId and freshly loaded objects still bind as checked. It goes wrong as soon as a reload brings a different status for a selected order.

Only the NOT_SUBMIT branch in onBindViewHolder makes chooseRb visible, while the CANCELED branch hides it with gone(), and the comments say that only unsubmitted orders can be selected. The rule is therefore enforced by showing or hiding a button, not by the list itself. Once an order has been selected and then reloads as submitted or cancelled, its button is gone, so the user has no control left in that row to deselect it. The order still counts in every size passed to onChooseListener.

Take orders 101 and 102, both unsubmitted and both selected. A reload returns 101 as submitted, 102 as unsubmitted with a new skuCount, and an unselected, unsubmitted order 103. At present the selection still holds two objects, both from the earlier load, and tapping 103 reports 3. With the new code, setData drops 101, replaces the 102 object with the loaded one and reports 1. Tapping 103 then reports 2, which matches what the user sees checked.

The stale object for 102 matters as well. Callers probably read selectedStockInOrderList to act on the chosen orders, and they would get field values from before the reload. Matching by orderId hides this on screen, because the row is drawn from data while the list keeps the older object. Replacing the object during the reload keeps both views of the order consistent.

Clearing the selection in setData would be simpler, but it would throw away valid choices on every refresh. Dropping every selected order that is absent from newData is also too aggressive. The list may be filtered or loaded in parts, and absence says nothing about the status of an order. I therefore keep absent orders exactly as they are, and I act only on orders for which the new rows provide current information.

refreshSelection builds a map from orderId to the loaded order and rebuilds the selection with mapNotNull. An order without a loaded counterpart is kept, a loaded order that is still selectable takes the place of the old object, and any other loaded order is left out. The order of the remaining entries stays the same. I change the contents of the existing list instead of replacing the list, because selectedStockInOrderList is a public val and other code may hold a reference to it.

The screen that shows the count also has to learn about a dropped order, otherwise it would display 2 while one order is selected. setData therefore remembers the size before the reload and calls onChooseListener afterwards, but only if the size differs. An ordinary refresh stays silent, and so does one that merely swaps objects. The listener's default is an empty lambda, so calling setData before a listener is set is harmless. This extra call is the one new thing a listener can notice, so its comment has to mention it.

The radio button's click handler has a related weakness, because it reads data[position] with the position captured at bind time. setData replaces data immediately, but the rows are bound again only in a later layout pass. If a tap arrives in between on a row bound at position 4 and the new list has two orders, data[4] throws an IndexOutOfBoundsException. If the new list is long enough, the tap toggles whichever order now sits at that position, even a submitted one.

Using the adapter position at click time would not settle this, since a position is not a reliable identity while a data set change is pending. I capture the order itself at bind time and pass it to toggleSelection. Removing works on the captured orderId alone, so it never needs data. Adding looks the order up in data again and requires it to be unsubmitted, so a captured object that has become outdated cannot bring back an order that refreshSelection would drop.

In the example with position 4, an unselected order that is no longer loaded makes toggleSelection return without touching the selection or calling the listener. A RadioButton checks itself when it is clicked, so the handler sets isChecked from the selection afterwards, which unchecks a rejected tap. For normal taps the counts are the same as today: with two orders selected, removing one reports 1 and adding one reports 3.

The when block leaves one more way in. It has no else branch, and its comment admits that a status outside the three keeps whatever the recycled holder last showed. A holder that last displayed an unsubmitted order would therefore offer a radio button for an order with an unrecognised status. An else branch that hides chooseRb closes that gap. I leave the status colour alone there, because no colour is defined for such a status and the colour does not affect selection, and I adjust the comment accordingly.

Tests should pin down the reload cases first: a selected order that becomes submitted is dropped and the listener receives the smaller count, an order that is still unsubmitted is replaced by the loaded object without a call, and an absent order survives. Another test should bind a row, call setData with a shorter list and click the old radio button, expecting no exception, no added order and an unchecked button. A last one should bind an unrecognised status to a holder that previously showed an unsubmitted order and expect the radio button to be hidden.

@@ -3,7 +3,9 @@
  * replaces the rows and redraws them. onBindViewHolder styles each row by source type and status,
  * and wires its radio button to toggle the order in selectedStockInOrderList, reporting the new
  * selection size to the choose listener. A tap on the row itself passes the order to the click
- * listener. The selection is kept apart from data, so setData leaves it unchanged.
+ * listener. The selection is kept apart from data: setData keeps selected orders that are not among
+ * the new rows, swaps the others for their newly loaded objects, and drops those that are no longer
+ * unsubmitted.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -34,13 +36,13 @@
 
     /**
      * Orders are matched here by orderId rather than by object, so freshly loaded objects for the
-     * same orders still bind as checked.
+     * same orders still bind as checked. setData brings the list up to date with the loaded rows.
      */
     val selectedStockInOrderList = arrayListOf<StockInOrderVO>()
 
     /**
-     * Gets the selection size after each toggle; the empty default lets rows bind before a
-     * listener is set.
+     * Gets the selection size after each toggle, and after a setData call that changes the size;
+     * the empty default lets rows load and bind before a listener is set.
      */
     private var onChooseListener: (checkItemCount: Int) -> Unit = {}
 
@@ -57,10 +59,15 @@
     }
 
     fun setData(newData: List<StockInOrderVO>) {
+        val oldSelectedCount = selectedStockInOrderList.size
         data.clear()
         data.addAll(newData)
+        refreshSelection()
         // The whole list is swapped, so every row is redrawn.
         notifyDataSetChanged()
+        if (selectedStockInOrderList.size != oldSelectedCount) {
+            onChooseListener(selectedStockInOrderList.size)
+        }
     }
 
     fun setOnChooseListener(listener: (checkItemCount: Int) -> Unit) {
@@ -89,8 +96,8 @@
         holder.sourceTypeTv.text = data[position].sourceTypeDesc
         holder.supplierNameTv.text = data[position].supplierName
         holder.statusTv.text = data[position].statusDesc
-        // Holders are recycled, so each branch sets both the status colour and the radio
-        // visibility; a status outside these three keeps whatever the holder last showed.
+        // Holders are recycled, so every branch sets the radio visibility; a status outside the
+        // three named ones keeps only the status colour that the holder last showed.
         when (data[position].status) {
             StockInOrderStatusEnum.NOT_SUBMIT.value -> {
                 holder.statusTv.setTextColor(Color.parseColor("#FFBD00"))
@@ -107,6 +114,10 @@
                 holder.statusTv.setTextColor(Color.parseColor("#FF5100"))
                 holder.chooseRb.gone()
             }
+            else -> {
+                // An unrecognised status must not inherit a radio button from the previous row.
+                holder.chooseRb.gone()
+            }
         }
         holder.skuCountTv.text = "${data[position].skuCount}"
         // Users with the stock-in price rule do not see the amount
@@ -119,21 +130,17 @@
 
         // The checked state is rebuilt from the selection on every bind, so a recycled holder does
         // not keep the previous row's check.
-        holder.chooseRb.isChecked =
-            selectedStockInOrderList.firstOrNull { it.orderId == data[position].orderId } != null
+        holder.chooseRb.isChecked = findSelected(data[position]) != null
 
+        // Kept for the radio button, because setData can change what is at this position before
+        // the row is bound again.
+        val order = data[position]
         // Toggles the order: with two orders selected, tapping a selected one removes it and
         // reports 1, while tapping an unselected one adds it and reports 3.
         holder.chooseRb.setOnClickListener {
-            selectedStockInOrderList.firstOrNull { it.orderId == data[position].orderId }
-                ?.let {
-                    selectedStockInOrderList.remove(it)
-                    holder.chooseRb.isChecked = false
-                } ?: run {
-                selectedStockInOrderList.add(data[position])
-                holder.chooseRb.isChecked = true
-            }
-            onChooseListener(selectedStockInOrderList.size)
+            toggleSelection(order)
+            // The button checks itself when tapped, so a rejected tap has to be undone here.
+            holder.chooseRb.isChecked = findSelected(order) != null
         }
         // A tap on the row is handled apart from the radio button and does not change the
         // selection.
@@ -144,4 +151,38 @@
 
     override fun getItemCount() = data.size
 
+    private fun isSelectable(order: StockInOrderVO) =
+        order.status == StockInOrderStatusEnum.NOT_SUBMIT.value
+
+    private fun findSelected(order: StockInOrderVO) =
+        selectedStockInOrderList.firstOrNull { it.orderId == order.orderId }
+
+    /**
+     * Brings the selection in line with the loaded rows. Selected orders that are not among the
+     * rows are kept, because nothing newer is known about them.
+     */
+    private fun refreshSelection() {
+        val loadedOrders = data.associateBy { it.orderId }
+        val refreshedOrders = selectedStockInOrderList.mapNotNull { selected ->
+            val loaded = loadedOrders[selected.orderId]
+            if (loaded == null) selected else loaded.takeIf { isSelectable(it) }
+        }
+        selectedStockInOrderList.clear()
+        selectedStockInOrderList.addAll(refreshedOrders)
+    }
+
+    private fun toggleSelection(order: StockInOrderVO) {
+        val selected = findSelected(order)
+        if (selected != null) {
+            selectedStockInOrderList.remove(selected)
+        } else {
+            // The rows may have been replaced since this one was bound, so the order is added only
+            // if it is still loaded and unsubmitted.
+            val current = data.firstOrNull { it.orderId == order.orderId && isSelectable(it) }
+                ?: return
+            selectedStockInOrderList.add(current)
+        }
+        onChooseListener(selectedStockInOrderList.size)
+    }
+
 }
